Friend search is meant to report only the outcome of the newest search, but errors break that rule. A failed reply from a search the user has already typed past is still passed to the caller, which can show an error while the current search is fine. A cached answer also does not stop an older remote search from arriving later with its reply or error. Only the latest search's result or error should reach the caller.

searchFriends numbers each remote search by pre-incrementing searchFriendIndex into currentSearchFriendIndex. The success handler delivers a reply only when that captured number still equals the field. The failure handler does no such check: its own comment says a failure from an overtaken search still reaches the caller. Take searches "Lu" (number 1) and "Luck" (number 2), both in flight. If "Lu" fails, the caller's onFailure runs today even though "Luck" is still pending and may succeed a moment later. The caller reports an error for a query the user has already abandoned. A screen driven by a sequence like "Lu", "Luc", "Luck" is exactly where this shows.

There is a second path by which a stale outcome arrives. A cache hit delivers its packet synchronously and leaves searchFriendIndex alone. Suppose "Lu" has been answered and cached, and a remote search for "Lucky" is pending as number 2. A search for "Luc" that the cache answers is delivered at once. When the "Lucky" reply comes back, 2 still equals 2, so it is delivered after the newer "Luc" answer and replaces it. A "Lucky" failure would likewise surface after the user already has results. Every search, cached or remote, must count as a newer search.

I raise searchFriendIndex when a cache hit is about to be delivered, and I guard onFailure with the same index comparison the success path uses. I keep caching of stale replies as it is, since those results are still correct for their own query. I also considered reporting only the first failure, or collapsing failures until the next success. Both would need extra state, and neither matches the rule the success path already enforces: the newest search owns the outcome.

Dropping a stale failure leaves no caller waiting. A failure is dropped only when a newer search exists, and that newer search reports its own outcome. A remote search ends in success or failure under its own index. A cache hit delivers synchronously. If the caller's onSuccess throws FriendlyException on a cache hit, the fallback remote search pre-increments again and takes a fresh number, so that path still ends in a delivered outcome. Because the cache starts empty, the first search is always remote, so the first search is still number 1. The field's comment currently says the counter is raised by each remote search, and the cache-hit comment says a hit leaves the index unchanged. Both become false and have to be corrected.

A test should start two searches with deferred replies, fail the first, then succeed the second. It should assert that onFailure is never called and onSuccess is called once with the second result. A second test should let one query fill the cache, start a remote search for a longer query, and then issue a query the cache answers. After that, completing the remote search, by reply or by failure, must not reach the caller, while its results still land in the cache.

@@ -35,9 +35,10 @@
 public class RelationshipManager extends BaseRemoteManager {
     private static final String TAG = RelationshipManager.class.getName();
     /**
-     * Counter raised by each remote friend search; a reply is delivered only if the value it
-     * captured still equals this field, so replies to searches that were overtaken are dropped. It
-     * starts at 0, so the first remote search is number 1.
+     * Counter raised by each friend search, whether answered from the cache or remotely; a remote
+     * reply or failure is delivered only if the value it captured still equals this field, so the
+     * outcomes of searches that were overtaken are dropped. It starts at 0, so the first search is
+     * number 1.
      */
     private int searchFriendIndex = 0;
 
@@ -298,8 +299,10 @@
         List<Friend> result = cache.findInCache(slugifiedQuery);
 
         // Cache hit: the cached friends are copied into a new packet and delivered synchronously,
-        // with no server call and no change to searchFriendIndex.
+        // with no server call. The hit still raises searchFriendIndex so that a remote search
+        // still in flight cannot deliver its reply or failure after this newer answer.
         if (result != null) {
+            ++searchFriendIndex;
             PacketFriendPoll packet = new PacketFriendPoll();
             ImmutableList.Builder<Friend> friendBuilder = new ImmutableList.Builder<>();
             friendBuilder.addAll(result);
@@ -340,9 +343,11 @@
 
             @Override
             public void onFailure(RemoteClient.Failure failure) {
-                // Failures are forwarded without the index check, so a failure from an overtaken
-                // search still reaches the caller.
-                callback.onFailure(failure);
+                // Like replies, failures reach the caller only for the most recent search; a
+                // newer search reports its own outcome, so an overtaken failure is dropped.
+                if (currentSearchFriendIndex == searchFriendIndex) {
+                    callback.onFailure(failure);
+                }
             }
         }, PacketFriendPoll.class));
     }
